An initializer that reaches the dispatcher more than once in the same round is treated as several completions. Its main-thread permit is released again, its children are notified again, and the total is reached early, so the startup event and callback can fire while other initializers are still unfinished. Each initializer should complete at most once between one reset and the next, whichever thread gets there first. Dispatching one that has already completed should do nothing beyond its first log entry. A completion already under way when reset is called should count towards the earlier round, not the new one.

The final event in notifyDependents depends on a bare number. The method takes completedCount, increments it and compares the result with totalCount. Nothing in that step asks which initializer is being counted, so the comparison only means "everything is done" if every call comes from a different initializer. That assumption is never checked, and the dispatcher itself offers an easy way to break it.

The easy way is the cache branch in dispatch. When the cache already holds a result for the initializer's class, dispatch goes straight to notifyDependents on the calling thread. That is right for a result left over from earlier, but it is equally taken when the initializer has just completed in the current round and someone dispatches it again. A second dispatch therefore becomes a second full completion, not a harmless no-op.

Take totalCount 3 with initializers A, B and C, and reset already called. A completes and the count is 1. A is dispatched again, hits the cache, and the count is 2. B completes, the count is 3, and StartupEvent(20) is posted although C has not finished. When C does finish, the count becomes 4 and matches nothing. Under the new lines the second call for A stops before any counting, B brings the count to 2, and C brings it to 3, which is when the event belongs.

The count is not the only casualty. For an initializer that the main thread waits on and that is not created there, pendingCount and the latch move down together on each call. Suppose both start at 2 for A and B. Two completions of A bring them to 0, and the main thread stops waiting while B is still being created. With the repeat ignored they stand at 1 until B arrives. The same goes for children: a second notification from one parent probably looks to the child like a second dependency being satisfied.

So the check has to sit at the very top of notifyDependents, before the permit is released, and it has to cover the whole method. Guarding only the counter would give a correct final event but leave the latch and the children wrong. It also has to be a single atomic step, because completions can arrive on different threads. A set backed by ConcurrentHashMap gives that: add returns true for exactly one caller, and every other caller returns at once.

I key the set by the initializer's class. The cache lookup already identifies an initializer that way, so two objects of one class are the same initializer as far as dispatch is concerned. This does rest on totalCount not counting one class twice. That is probably guaranteed when the graph is sorted, but it still has to be checked, since two registrations of one class would now contribute one completion and the total would never be reached.

The set and the counter must change together when reset runs. If I kept completedCount as it is and merely cleared a separate set, a completion of A that straddles reset could claim A in the old set and then increment the new counter. With the claim wiped, A could complete again in the new round and be counted twice there, which is the fault I am trying to remove. Putting both into one CompletionRound object, which notifyDependents reads once at the start, closes that gap.

That choice has a consequence worth stating. Today a completion that starts before reset and reaches the counter afterwards increments the fresh counter. It will now count towards the round it started in, and if it is the last one missing there, that earlier round still posts its event. I think that is the honest reading, since all of its initializers did finish. A completion whose call to notifyDependents begins after reset belongs to the new round, because nothing in the call says when its creation began.

The situation before the first reset needs care too. At present completedCount is null until then, currentCount stays 0, and the comparison matches only when totalCount is 0. I keep exactly that by giving the dispatcher an initial round whose counter is null, with countCompletion returning 0 in that case. Creating a real counter up front would be tempting, but it would let the final event fire without reset, which is a different contract. Repeats are ignored in that initial round as well, and reset starts with an empty set.

In dispatch I also want an early return for an initializer that has already completed in this round. The guard in notifyDependents would be enough for correctness, but without the earlier check a cache that no longer holds the result would probably lead to the work being created again only for the completion to be thrown away. I place the check after the first log entry, so each call still leaves a trace. The visible difference is that a repeated dispatch no longer posts the cache-hit entry.

I considered refusing a second dispatch outright, by recording initializers when they are dispatched instead of when they complete. That would also stop two overlapping dispatches from both creating the object. The price is that an initializer whose creation fails could never be dispatched again in the same round, which works today because nothing records the attempt. Recording completion only leaves that path open. Two overlapping dispatches may therefore still create twice, but only the first to complete has any effect, and children keep the result it passes on.

There is one cost to claiming first. If something throws partway through notifyDependents, the initializer remains claimed, and calling again will not finish the job until the next reset. Releasing the claim on failure would invite a second release of the permit and a second notification of the children already reached, so I prefer the claim to stand.

Tests should pin the A, A, B, C sequence with totalCount 3 and check that the event comes only after C. They should also check that pendingCount and the latch drop by one for a repeated completion, and that two threads completing the same initializer at once are counted as one. Beyond that, a completion, a reset and the same completion again should count in the new round, completions without any reset should never reach a total of 3, and an initializer that was dispatched but never completed should still be accepted by a later dispatch.

@@ -4,8 +4,10 @@
  * initializer asks for the main thread and on the initializer's executor otherwise.
  * notifyDependents releases main-thread waiters, passes the result to each child listed in the
  * graph, and counts completions. When the count reaches totalCount, it posts a startup event and
- * hands the callback to the fallback executor. reset must run before completions are counted,
- * because it creates completedCount.
+ * hands the callback to the fallback executor. Each initializer completes at most once per round,
+ * and a round lasts from one reset to the next: a repeated completion is ignored as a whole, and
+ * dispatch returns early for an initializer that has already completed. reset must run before
+ * completions are counted, because the round in place until then has no counter.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import com.garravik.startup.internal.manager.StartupCacheManager$Companion;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,8 +35,9 @@
     private final CountDownLatch latch;
     @Nullable
     private final StartupCallback callback;
-    @Nullable
-    private AtomicInteger completedCount;
+    // Until reset is called, completions are tracked so that repeats are ignored, but not counted.
+    @NotNull
+    private volatile CompletionRound completionRound = new CompletionRound(null);
 
     public StartupDispatcher(Context context, @NotNull AtomicInteger pendingCount, CountDownLatch latch, int totalCount, StartupCallback callback) {
         this.context = context;
@@ -43,8 +49,16 @@
 
     public final void dispatch(@NotNull DispatchHost initializer, StartupGraph sortResult) {
         DispatchLogSupplier logSupplier = new DispatchLogSupplier(initializer, 0);
-        // A log entry is posted before the cache check, and a second one follows on a cache hit.
+        // A log entry is posted for every call, before the completion and cache checks, and a
+        // second one follows on a cache hit.
         EventBus.post(logSupplier);
+
+        // An earlier call has already taken this initializer through notifyDependents in this
+        // round, so there is nothing left to create or to pass on. One that never got as far as
+        // completing can still be dispatched again.
+        if (this.completionRound.isCompleted(initializer)) {
+            return;
+        }
 
         StartupCacheManager$Companion cacheCompanion = StartupCacheHolder.CACHE_COMPANION;
         // Reuse a result that was created earlier instead of running the initializer again
@@ -55,7 +69,8 @@
             EventBus.post(logSupplier2);
 
             // On a cache hit, dependents are notified right away on the calling thread, and no
-            // runnable or executor is involved.
+            // runnable or executor is involved. If another thread completes the same initializer
+            // first, this call has no effect.
             this.notifyDependents(initializer, result, sortResult);
             return;
         }
@@ -70,6 +85,14 @@
     }
 
     public final void notifyDependents(@NotNull DispatchHost initializer, Object target, @NotNull StartupGraph sortResult) {
+        // The round is read once, so a reset during this call cannot split the claim and the count
+        // between two rounds. The claim comes first because a repeat must not release a permit,
+        // notify children or be counted.
+        CompletionRound round = this.completionRound;
+        if (!round.claim(initializer)) {
+            return;
+        }
+
         // Only initializers that the main thread waits on and that are not created on it release a
         // permit. For those, pendingCount and the latch move down together.
         boolean shouldDecrement = initializer.waitOnMainThread() && !initializer.callCreateOnMainThread();
@@ -99,11 +122,10 @@
                 }
             }
         }
-        AtomicInteger localCompleted = this.completedCount;
-        // For example, with totalCount 3 and reset already called, the third completion increments
-        // the count to 3 and triggers the final event. Without reset, currentCount stays 0 and
-        // matches only when totalCount is 0.
-        int currentCount = localCompleted != null ? localCompleted.incrementAndGet() : 0;
+        // For example, with totalCount 3 and reset already called, the third distinct initializer
+        // increments the count to 3 and triggers the final event. Without reset, currentCount stays
+        // 0 and matches only when totalCount is 0.
+        int currentCount = round.countCompletion();
 
         if (currentCount == this.totalCount) {
             EventBus.post(new StartupEvent(20));
@@ -116,9 +138,37 @@
     }
 
     public final void reset() {
-        // Starting a fresh counter at zero discards completions counted before this call.
-        AtomicInteger atomicInteger = new AtomicInteger();
-        this.completedCount = atomicInteger;
+        // Starting a fresh round discards completions claimed and counted before this call.
+        this.completionRound = new CompletionRound(new AtomicInteger());
         StartupLogger.flush();
     }
+
+    /**
+     * The initializers completed in one round, kept together with their count so that both are
+     * replaced in a single step.
+     */
+    private static final class CompletionRound {
+        @NotNull
+        private final Set<Class<?>> completedTypes =
+                Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+        @Nullable
+        private final AtomicInteger completedCount;
+
+        CompletionRound(@Nullable AtomicInteger completedCount) {
+            this.completedCount = completedCount;
+        }
+
+        // Returns true for exactly one caller per initializer class, even across threads.
+        boolean claim(@NotNull DispatchHost initializer) {
+            return completedTypes.add(initializer.getClass());
+        }
+
+        boolean isCompleted(@NotNull DispatchHost initializer) {
+            return completedTypes.contains(initializer.getClass());
+        }
+
+        int countCompletion() {
+            return completedCount != null ? completedCount.incrementAndGet() : 0;
+        }
+    }
 }
